When the profile request in the game-assistant user panel fails, the user gets a toast and is left with an empty name and the default photo. The same happens when only the avatar download fails. Nothing on the panel lets them try again. The only recovery is to close the panel and open it again.

Tapping the photo or the user name should ask again for whatever did not load: the whole profile if that failed, otherwise just the avatar. Repeated taps while a request is still running should not start parallel requests. Once everything has loaded, taps should do nothing.

Today `onCreateView` calls `initView` and then `getUserInfo` exactly once. `getUserInfo` hands a callback to `mWsApi.getBasicUserInfo`. On an rcode of 0 that callback runs `dealUser`. On any other rcode it only calls `showLongToast(rcode)`. Nothing records that the profile never arrived, and nothing offers a way to ask again. The avatar path has the same gap. `doGetUserLogo` starts `mWsApi.getUserLogo`, and on a non-zero rcode or an empty path it toasts and stops. The photo keeps the default background that `beautyView` set.

The only views with click listeners are `mHeadIv`, `mSwitchUserBt` and `mUrlTv`. A user looking at a blank panel after a network hiccup has nothing to press except close, switch account and the password link. The photo and the name are the two places that visibly show the missing data, so they are the natural place to hang a retry.

I want tapping either of them to retry whatever is still missing. To do that the fragment needs to remember four things:
- whether the profile has loaded,
- whether a profile request is in flight,
- whether the avatar is showing,
- whether an avatar download is in flight.

It also needs the remote avatar URL it decided to download. I will keep these as plain private fields next to the view fields. The callbacks are probably delivered on the main thread, since they already touch views directly. If so, no synchronisation is needed beyond what the existing view updates already assume.

The in-flight guards belong inside `getUserInfo` and `doGetUserLogo` themselves, not in the click handler. Each method starts by returning early if its request is already running, then sets the flag. The callback clears the flag first thing, before branching on rcode. That way a failed request leaves the method ready to be called again. Putting the guard in the methods also covers the first call from `onCreateView` and any later path uniformly. `getUserInfo` sets the loaded flag only in the rcode 0 branch, right before `dealUser`. `doGetUserLogo` sets its loaded flag only when `getLoacalBitmap` returns a non-null bitmap and the photo is actually replaced.

In `dealUser` the avatar choice stays as it is. A non-empty local path is decoded and, if that yields a bitmap, shown. That case now also marks the avatar as loaded. Otherwise, a non-empty remote URL goes to `doGetUserLogo`, and I store that URL just before the call so a later tap can reuse it. I deliberately do not store the URL when the local path was chosen. The existing comment promises that a local path which fails to decode leaves the default photo without trying a download, and I do not want a tap to quietly break that rule. In that case, and in the case where neither source is set, a tap on the photo finds no URL and does nothing.

A small helper decides what a tap does:
- If the profile has not loaded, it calls `getUserInfo`.
- Otherwise, if the avatar has not loaded and a remote URL was stored, it calls `doGetUserLogo` with that URL.
- Otherwise it does nothing.

Trying the profile first is right because a successful profile load runs `dealUser` again, which picks the avatar source itself. Fetching the avatar separately before the profile would have no URL to use anyway.

`onClick` already dispatches on `String.valueOf(v.getTag())`, and `initView` finds the two views by the tags `uac_gameassist_info_photo_iv` and `uac_gameassist_info_username`. So the new branch compares against those same strings and calls the helper. It goes after the password-link branch, leaving the existing branches and their order untouched. `initView` registers `this` as the listener on `mPhotoIv` and `mUserTv` alongside the three existing registrations. That happens after `beautyView`, matching the current order.

One alternative is an automatic retry with a delay inside the failure branch. That would keep hammering the service while offline and needs a handler and a stop condition tied to the fragment's lifetime. Another is a dedicated retry button, which needs a new layout tag and a new localised string that the layout and string tables would also have to provide. A tap on views that already exist needs neither. The failure toast from `showLongToast` still appears on every failed request, so the user is told each time that it did not work.

Edge cases. A tap while the first request is still running hits the in-flight guard and returns, so a quick double tap starts nothing extra. A tap after everything has loaded does nothing, because both loaded flags are true or no URL is stored. If the profile loads but has no `headimage` and no `localAvatarUrl`, the stored URL stays null and the photo is simply inert. If a retried profile load succeeds, `dealUser` runs and may store the URL and start a download. If that download then fails, a further tap retries just the avatar.

Example one: the profile call answers with a non-zero rcode. Today a toast appears, `mUserTv` keeps its layout text and taps on the photo or name are ignored, because neither has a listener. With the new code the same toast appears, the in-flight flag is cleared, and the loaded flag stays false. A tap on the name then calls `getUserInfo`, which sets the in-flight flag and asks `mWsApi.getBasicUserInfo` again with the same `uid`, `tkt` and `appId`.

Example two: the profile loads with an empty `localAvatarUrl` and a non-empty `headimage`, but `getUserLogo` reports a non-zero rcode. Today the toast appears and the default photo stays for good. With the new code, the URL was stored before the download and the avatar loaded flag is false. A tap on the photo therefore skips the profile, because it is loaded, and calls `doGetUserLogo` with the stored URL. On success the bitmap replaces the default and further taps do nothing.

The comments need small touch-ups. The comment in `getUserInfo` about rcode handling gains the note that a failure leaves the profile unloaded, so a tap asks again. The `doGetUserLogo` description gains the point that the call is skipped while a download is still running. The `dealUser` comment about local-over-remote stays true as written.

A test should pin down several things:
- A failed profile response followed by a tap on the tag `uac_gameassist_info_username` triggers exactly one further `getBasicUserInfo` call.
- Two taps before the callback fires still produce only one call.
- After a successful profile with a failed avatar download, a tap on the photo triggers `getUserLogo` with the same URL and not `getBasicUserInfo`.
- Once both have succeeded, taps trigger no requests.
- A local path that fails to decode never leads to a download, tap or no tap.

@@ -50,6 +50,12 @@
 	private TextView mPwdTipTv;
     private TextView mUrlTipTv;
 	private TextView mUrlTv;
+	// Load state, so that a tap on the photo or the name can retry whatever did not arrive.
+	private boolean mUserInfoLoading;
+	private boolean mUserInfoLoaded;
+	private boolean mUserLogoLoading;
+	private boolean mUserLogoLoaded;
+	private String mUserLogoUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,16 +149,27 @@
 		mHeadIv.setOnClickListener(this);
 		mSwitchUserBt.setOnClickListener(this);
 		mUrlTv.setOnClickListener(this);
+		// The photo and the user name retry whatever failed to load when tapped.
+		mPhotoIv.setOnClickListener(this);
+		mUserTv.setOnClickListener(this);
 	}
 
 	private void getUserInfo() {
-		// An rcode of 0 means success; any other value is shown to the user as a long toast.
+		// Only one request runs at a time, so repeated taps do not start parallel requests.
+		if (mUserInfoLoading) {
+			return;
+		}
+		mUserInfoLoading = true;
+		// An rcode of 0 means success; any other value is shown to the user as a long toast and
+		// leaves the profile unloaded, so tapping the photo or the name asks again.
 		mWsApi.getBasicUserInfo(uid, tkt, appId,
 				new BasicWsApi.OnBundleListener() {
 					@Override
 					public void onDone(int rcode, Bundle bundle) {
+						mUserInfoLoading = false;
 						LOG.d(TAG, "getBasicUserInfo bundle : " + bundle);
 						if (rcode == 0) {
+							mUserInfoLoaded = true;
 							dealUser(bundle);
 						} else {
 							showLongToast(rcode);
@@ -175,8 +192,11 @@
 			Bitmap photo = getLoacalBitmap(photoPath);
 			if(photo != null) {
 				mPhotoIv.setImageBitmap(photo);
+				mUserLogoLoaded = true;
 			}
 		} else if(!TextUtils.isEmpty(userLogoUrl)) {
+			// Kept so that a tap on the photo can retry a failed download.
+			mUserLogoUrl = userLogoUrl;
 			doGetUserLogo(userLogoUrl);
 		}
 		LOG.d(TAG, "loginSorce : " + loginSorce);
@@ -196,22 +216,40 @@
 
 	/**
 	 * Asks mWsApi to fetch the avatar. On success the callback decodes the saved file; on any
-	 * failure it shows a toast with rcode.
+	 * failure it shows a toast with rcode. The call is skipped while a download is still running.
 	 */
 	private void doGetUserLogo(String userLogoUrl) {
+		if (mUserLogoLoading) {
+			return;
+		}
+		mUserLogoLoading = true;
 		mWsApi.getUserLogo(uid, userLogoUrl, new BasicWsApi.OnGetUserLogoListener(){
 
 			@Override
 			public void onDone(int rcode, String photoPath) {
+				mUserLogoLoading = false;
 				if(0 == rcode && !TextUtils.isEmpty(photoPath)) {
 					Bitmap photo = getLoacalBitmap(photoPath);
 					if(photo != null) {
 						mPhotoIv.setImageBitmap(photo);
+						mUserLogoLoaded = true;
 					}
 				} else {
 					showLongToast(rcode);
 				}
 			}});
+	}
+
+	/**
+	 * Asks again for whatever has not loaded yet: the whole profile first, otherwise only the
+	 * avatar download. Does nothing while a request is still running or once everything shows.
+	 */
+	private void retryLoading() {
+		if (!mUserInfoLoaded) {
+			getUserInfo();
+		} else if (!mUserLogoLoaded && !TextUtils.isEmpty(mUserLogoUrl)) {
+			doGetUserLogo(mUserLogoUrl);
+		}
 	}
 
 	/**
@@ -252,6 +290,9 @@
 			// The page opens in a new task, started from the inherited mContext.
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(mIntent);
+		} else if(TextUtils.equal(tag, "uac_gameassist_info_photo_iv")
+				|| TextUtils.equal(tag, "uac_gameassist_info_username")) {
+			retryLoading();
 		}
 	}
 
